The wallet product list can end up with a selection that points at no product. If the list gets shorter while a later product is selected, the selection stays past the end. The selected product is then null although there are products to choose from, and it stays so until the user taps another row. A negative position is also accepted as a selection, and reading the selected product afterwards asks for an item at that index. A non-empty list should always have a valid selection, falling back to the first product, and negative positions should be ignored.

The adapter keeps its selection as a bare index, selectedPosition, which starts at 0. Two places compare that index with the list, and both test only the upper bound. setSelectedPosition accepts any pos that differs from the current index and is less than itemCount, and getSelectedItem calls getItem whenever selectedPosition is less than itemCount. Nothing in these lines looks at the index again when the list itself changes, so it can become wrong without anyone calling setSelectedPosition.

The first gap is a shrinking list. Suppose five products are loaded and setSelectedPosition(3) has run, so selectedPosition is 3. A refresh then leaves two products. Today getSelectedItem evaluates 3 < 2, which is false, and returns null, although two products can be bought. Probably no row is highlighted either, because the highlight presumably follows the same index. The user has to tap a row before there is a selection again. This matters to the callers, because PayDialogFragment takes the price of the selected item as its amount and WalletActivity stores the selected item as its product.

The second gap is a negative index. With five products and selectedPosition at 3, setSelectedPosition(-1) passes both conditions today, since 3 differs from -1 and -1 is less than 5. The index becomes -1, and the next getSelectedItem evaluates -1 < 5, which is true, and calls getItem(-1). That most likely throws an out-of-bounds exception. RecyclerView uses -1 as its NO_POSITION value, so it is a plausible argument for a method that receives row positions. With a full range check the call does nothing, the index stays 3, and the fourth product remains selected.

For the range check I want one private helper, isValidPosition, which tests pos in 0 until itemCount. Both setSelectedPosition and getSelectedItem use it, so the two methods cannot disagree about what counts as a valid index. An empty list still gives null from getSelectedItem, because no index lies in an empty range. The null result therefore keeps its meaning of having nothing to select.

For the shrinking list, the tempting fix is to let getSelectedItem return the first item whenever the index is too large. I reject that because the screen would not follow. areItemsTheSame matches equal items at the same index, so when the tail of the list disappears, the remaining rows are probably left as they are and row 0 is not bound again. The adapter would then report a product that is not highlighted, and on a payment screen that is worse than reporting none. The index has to move and row 0 has to be redrawn together.

The adapter therefore needs to know when its list changes. I register a RecyclerView.AdapterDataObserver from an init block and call resetStaleSelection from onChanged, onItemRangeInserted and onItemRangeRemoved. Those callbacks cover the notifications that come with a different item count. The alternative is a method that callers invoke after each refresh, but both screens would have to remember it, and the index is private to this class anyway. In the example above, the removal callback finds that 3 is not valid for two items, sets selectedPosition to 0 and calls notifyItemChanged for row 0. getSelectedItem then returns the first product.

The fallback is the first item because the header comment already describes that as the default selection. Falling back to the last remaining item would stay closer to the old index, but a neighbouring index says nothing about which product the user would want next. Starting over from the default is easier to predict.

An empty list needs its own rule. When itemCount is 0, resetStaleSelection leaves the index alone, because there is no row to select or redraw. If a screen clears the list and then loads five products again, index 3 is still valid and stays selected, as it does today. If only two products arrive, the insertion callback moves the index to 0. This is why I handle insertions as well as removals.

I checked two side effects of the observer. The reset calls notifyItemChanged from inside a callback, but that only raises onItemRangeChanged, which the observer does not override, so it cannot call itself again. Also, setHasStableIds throws once an observer is registered. The base class constructor runs before this init block, so a call there would be safe, and the two screens that create this adapter do not appear to call it. The approach also assumes that BindBaseAdapter updates its item count before it sends notifications, which is the usual order but should be confirmed.

A test should load five items, select index 3, shrink the list to two, and expect the first item from getSelectedItem plus a change notification for row 0. A second case should pass -1 and expect the selection to remain as it was. A third should empty the list, expect null, and then check both a reload of five items, which keeps index 3, and a reload of two, which selects the first. WalletActivity keeps its own selectedProduct, so whether it reads the selection again after a refresh still has to be checked there.

@@ -2,12 +2,14 @@
  * Wallet product adapter built on BindBaseAdapter. Each row shows its gold count and its price in
  * yuan with two decimals, themed white or black by sceneType. One selection index starts at 0, so
  * the first item is selected by default. setSelectedPosition moves that index and redraws both
- * affected rows, and getSelectedItem reads it. Every binding gets the same click listener, and the
- * listener's owner is what calls setSelectedPosition.
+ * affected rows, and getSelectedItem reads it. When the list changes so that the index lies past
+ * its end, the selection goes back to the first item. Every binding gets the same click listener,
+ * and the listener's owner is what calls setSelectedPosition.
  */
 package com.drarivio.pati.ui.wallet
 
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.drarivio.pati.R
 import com.drarivio.pati.base.BindBaseAdapter
 import com.drarivio.pati.databinding.WalletProductItemBinding
@@ -23,6 +25,26 @@
     BindBaseAdapter<PayProductBean, WalletProductItemBinding>() {
     private var selectedPosition = 0
 
+    // A new list can leave selectedPosition past the end, so the index is checked again after
+    // every notification that can come with a different itemCount.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resetStaleSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resetStaleSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resetStaleSelection()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     override fun areItemsTheSame(
         oldItem: PayProductBean,
         newItem: PayProductBean,
@@ -35,9 +57,9 @@
     }
 
     fun getSelectedItem(): PayProductBean? {
-        // Guards against an index past the end. For example, before any data arrives itemCount is
-        // 0, so this returns null.
-        return if (selectedPosition < itemCount) getItem(selectedPosition) else null
+        // Null means that there is nothing to select. For example, before any data arrives
+        // itemCount is 0, so no index is valid.
+        return if (isValidPosition(selectedPosition)) getItem(selectedPosition) else null
     }
 
     override fun WalletProductItemBinding.bindItem(
@@ -72,10 +94,21 @@
     }
 
 
+    private fun isValidPosition(pos: Int): Boolean = pos in 0 until itemCount
+
+    private fun resetStaleSelection() {
+        // An empty list has no row to select, so the index is kept until items arrive. For
+        // example, index 3 goes back to 0 when only two items are left, and row 0 is redrawn.
+        if (itemCount > 0 && !isValidPosition(selectedPosition)) {
+            selectedPosition = 0
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     fun setSelectedPosition(pos: Int) {
-        // Does nothing for the same index or an index ≥ itemCount. For example, going from 0 to 3
-        // with five items redraws rows 0 and 3.
-        if (selectedPosition != pos && pos < itemCount) {
+        // Does nothing for the same index, a negative index or an index ≥ itemCount. For example,
+        // going from 0 to 3 with five items redraws rows 0 and 3.
+        if (selectedPosition != pos && isValidPosition(pos)) {
             val lastSelectedPosition = selectedPosition
             this.selectedPosition = pos
             notifyItemChanged(lastSelectedPosition)
